The grid row for checkable narrow-down values is harder to maintain than it needs to be. The code that puts a value's title, check state and link icon onto a cell exists twice: once for reusing cells and once for building them. The two copies can drift apart, so a reused cell could end up looking different from a fresh one. The column-span choice for the last item is also a nested branch that reads as more special-cased than it is. The grid should look and behave exactly as it does today, with this logic written once and stated plainly.

bindView has two paths. When the cell lists already match the model count, it walks the existing CheckBox and ImageView pairs and rebinds them. Otherwise it clears the GridLayout and inflates a new cell for each model. Both paths then run the same dozen lines. They set the checkbox text from getTitle, its checked state from isChecked, and its tag to the model. After that they hide the link icon when StringUtil.isEmpty(model.getLink()) is true. If it is false, they show the icon, put the link in its tag and attach the onLayoutClick listener.

The copies match today, but only because someone kept them matching by hand. The copy in the reuse path has a comment about stale tags and listeners on a hidden icon. The copy in the rebuild path has none. That difference is already a small sign of drift. If someone later adds a new visual property to one path, such as enabling, a content description or a style for a disabled value, the other path silently misses it. A cell's appearance would then depend on whether the grid happened to be rebuilt or reused.

I will pull the shared part into one private method that takes the checkbox, the link icon, the model and the link click listener, and applies all of the above. The reuse path then becomes a single call with mItems.get(i) and mLinkItems.get(i). The rebuild path keeps its own step of attaching mCheckListener to the checkbox. This is the one thing that differs between the paths, because reused cells already carry that listener. It then looks up the link view and calls the same method. The comment about a hidden icon keeping its old tag and listener moves into the method, where it now covers both paths. That is accurate, since a freshly inflated hidden icon simply never gets a tag.

I considered a larger restructuring that always rebuilds, or that keeps a small holder object per cell instead of two parallel lists. Both would change behaviour or reach beyond this duplication. Always rebuilding would drop the reuse that the count check exists for, and the parallel lists are fine as they are. The helper takes the listener as a parameter rather than turning onLayoutClick into a field, because the listener is created per bindView call today and I do not want to change that lifetime.

The second awkward spot is the column spec. For the last item, when it starts a row, there is an inner branch. If i == 0 && rows == 1 && columns == 1, it uses spec(columnIndex, 1, FILL, 1f). Otherwise it uses spec(columnIndex - 1, 2, FILL, 1f) after incrementing. Every other item gets spec(columnIndex, FILL, 1f). The inner condition can only be true when size is 1. For size 1, columns is necessarily 1 and rows is ceil(0.5), which is 1, so it just means "the grid has one column". In every case the span is simply the column count for a last item that starts a row, and 1 otherwise. The three-argument spec(start, alignment, weight) is the same as the four-argument form with a size of 1. So I can compute the span once, with columns for the last item starting a row and 1 for everything else, and always call spec(columnIndex, span, FILL, 1f) followed by columnIndex++.

Checking examples against both versions. With 5 values, rows is ceil(2.5) = 3 and columns is 2. Items 0 to 3 get a span of 1 at columns 0, 1, 0, 1. Item 4 is last with columnIndex 0 and gets spec(0, 2, FILL, 1f), exactly what the old else branch produced via columnIndex - 1. With 1 value, rows and columns are both 1. The single item is last at column 0, its span is columns = 1, and the result is spec(0, 1, FILL, 1f), the same as the old special case. With 4 values the last item sits at columnIndex 1, so the span is 1 and the result is spec(1, FILL, 1f) as before.

The wrap logic after addView is untouched. columnIndex still ends at 1 after a spanning cell, so the existing comment about no wrap happening there stays true. The row spec with weight 1 and the row and column counts also stay as they are. The original Japanese comment about odd counts spanning two columns stays. I add a sentence beside it explaining that the span equals the column count, which covers the single-value case too.

There are a few edge cases to keep in mind. An empty model list still takes the reuse path with zero iterations, so it never reaches the helper or the span logic. The order of calls in the rebuild path shifts slightly. The link view is now looked up before the checkbox text is set. findViewById has no side effects, so nothing observable changes. The class name, interface methods and layout id are unchanged, so the data source that constructs this holder with new NarrowRowGridViewHolder() is unaffected.

A test should bind a model list, then bind a second list of the same size with different titles, check states and links. It should assert that each reused cell matches what a fresh build of the second list would show, including a link icon going from visible to gone. It should also pin the column specs for 1, 4 and 5 values: a span of 1 at column 0 for a single value, no spanning for 4, and a span of 2 at row 2, column 0 for the fifth of 5.

@@ -66,22 +66,7 @@
         if (mItems.size() == viewModels.size() && mLinkItems.size() == viewModels.size()) {
             for (int i = 0, size = viewModels.size(); i < size; i++) {
                 NarrowDownRowCheckValueViewModel model = viewModels.get(i);
-                CheckBox item = mItems.get(i);
-                item.setText(model.getTitle());
-                item.setChecked(model.isChecked());
-                item.setTag(model);
-
-                ImageView link = mLinkItems.get(i);
-
-                // A model without a link hides its icon. The old tag and listener may remain, but
-                // the icon cannot be clicked while hidden.
-                if (StringUtil.isEmpty(model.getLink())) {
-                    link.setVisibility(View.GONE);
-                } else {
-                    link.setVisibility(View.VISIBLE);
-                    link.setTag(model.getLink());
-                    link.setOnClickListener(onLayoutClick);
-                }
+                bindItem(mItems.get(i), mLinkItems.get(i), model, onLayoutClick);
             }
         } else {
             // In the rebuild path, every old cell is dropped so the lists start again at index 0.
@@ -120,41 +105,20 @@
                 View itemView = inflater.inflate(R.layout.grid_item_check, mView, false);
                 CheckBox item = (CheckBox) itemView.findViewById(R.id.narrow_check);
                 item.setOnClickListener(mCheckListener);
-                item.setText(model.getTitle());
-                item.setChecked(model.isChecked());
-                item.setTag(model);
-
                 ImageView link = (ImageView)itemView.findViewById(R.id.narrow_link);
-
-                if (StringUtil.isEmpty(model.getLink())) {
-                    link.setVisibility(View.GONE);
-                } else {
-                    link.setVisibility(View.VISIBLE);
-                    link.setTag(model.getLink());
-                    link.setOnClickListener(onLayoutClick);
-                }
+                bindItem(item, link, model, onLayoutClick);
 
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams(itemView.getLayoutParams());
                 // Each row gets weight 1, so extra height is shared equally among the rows.
                 lp.rowSpec = GridLayout.spec(rowIndex, GridLayout.FILL, 1f);
 
                 // 奇数個の最後の項目は2列にまたがる
-                if (i + 1 == size && columnIndex == 0) {
-                    // This branch is reached only for a last item that starts a row, which happens
-                    // with an odd count. With 5 values, items 0 to 3 fill rows 0 and 1, and item 4
-                    // lands at row 2, column 0 and spans both columns. A single value instead
-                    // stays in one column, because that grid has only one.
-                    if (i == 0 && rows == 1 && columns == 1) {
-                        lp.columnSpec = GridLayout.spec(columnIndex, 1, GridLayout.FILL, 1f);
-                        columnIndex++;
-                    } else {
-                        columnIndex++;
-                        lp.columnSpec = GridLayout.spec(columnIndex - 1, 2, GridLayout.FILL, 1f);
-                    }
-                } else {
-                    lp.columnSpec = GridLayout.spec(columnIndex, GridLayout.FILL, 1f);
-                    columnIndex++;
-                }
+                // A last item that starts a row spans every column of the grid. With 5 values,
+                // item 4 lands at row 2, column 0 and spans both columns; a single value spans the
+                // only column there is. Every other item takes one column.
+                int columnSpan = (i + 1 == size && columnIndex == 0) ? columns : 1;
+                lp.columnSpec = GridLayout.spec(columnIndex, columnSpan, GridLayout.FILL, 1f);
+                columnIndex++;
 
                 mView.addView(itemView, lp);
 
@@ -172,6 +136,27 @@
         }
     }
 
+    /**
+     * Shows one value model in its checkbox and link icon. Both bind paths use it, so a cell looks
+     * the same whether it was just built or is being reused.
+     */
+    private void bindItem(CheckBox item, ImageView link, NarrowDownRowCheckValueViewModel model,
+                          View.OnClickListener onLinkClick) {
+        item.setText(model.getTitle());
+        item.setChecked(model.isChecked());
+        item.setTag(model);
+
+        // A model without a link hides its icon. The old tag and listener may remain, but the icon
+        // cannot be clicked while hidden.
+        if (StringUtil.isEmpty(model.getLink())) {
+            link.setVisibility(View.GONE);
+        } else {
+            link.setVisibility(View.VISIBLE);
+            link.setTag(model.getLink());
+            link.setOnClickListener(onLinkClick);
+        }
+    }
+
     @Override
     public boolean bindable(Object object) {
         return object instanceof NarrowDownRowGridViewModel;
